When the server refuses the api token, the screen that exchanges it shows the message and then stays open with nothing to do, while the token-only account remains stored. Whoever opened it over another screen has no way to ask for anything else.

Let a caller choose, when creating the screen, that a refusal shows the message, clears the stored account, stops the loading indicator and returns to the screen underneath. The choice must survive a rebuild from saved arguments and do nothing once the user has left. Existing callers, who pass only a token, keep today's behaviour.

The gap is in the refusal path. When the entity is not successful, the callback calls ToastUtils.showLong with the entity's message and does nothing more. The comment at the top of onSuccessResponse says as much: the screen stays open with no account data beyond the token. Once the toast fades, the user is left on a screen whose only job has already failed, and has to work out for themselves that pressing back is the way on.

That can be acceptable when this screen is the first thing the app shows, because there is nothing to go back to. It is awkward when the screen is opened on top of another one, and that does happen: the start tests take the top fragment and call start with a new ThirdJumpDelegate, once with a real token and once with "no-such-token". In that second situation there is a perfectly usable screen underneath, and a caller may well prefer to land there.

I don't want to change what a refusal does for everybody. The one-argument constructor is in use, and its callers may count on the screen remaining in place after the toast. So the behaviour has to be something a caller asks for, and the natural place to ask is construction, since that is where the token is already handed over. A second constructor taking a boolean fits that, with the existing one delegating to it and passing false.

A setter would be shorter, but it would miss something the class already cares about. The present constructor writes the token into the arguments bundle as well as into the field, so that an instance rebuilt through the no-argument constructor can recover it. A choice held only in a field would vanish in that rebuild, and the screen would quietly go back to staying open. A listener passed in by the caller has the same weakness, and worse, since it cannot go into a bundle at all. A boolean travels with the token at no cost.

Reading it back belongs next to the token, inside the block that runs when api_token is null. That is exactly the case where the fields were not filled by a constructor. I read it with a default of false, so arguments that hold only a token, for instance ones saved before this option exists, mean the same as they do today. When a constructor did run with a token, the field is already correct and the bundle need not be consulted.

What should closing involve? Popping alone is not enough. The comment in onBindView explains that the old account is replaced by a profile with only the token. If I just uncovered the previous screen, that screen would be running with an account built around a token the server has just rejected. Clearing the account through AccountManager.clearAccount leaves a plain signed-out state, which is the honest one. The earlier login is not brought back; it is already gone by the time the request starts, and restoring it would be a different feature.

I also stop the loader before popping. It probably gets dismissed by the request layer in its own time, but a spinner still covering the screen we return to would defeat the purpose, and asking for it to stop is cheap. The toast stays first, and it still appears in both modes, so the user learns why they are back where they were.

Timing is the edge case that matters most. The response arrives asynchronously, and the user may press back before it does. Acting then would be harmful: the pop has no screen of ours to close, and clearing the account could wipe out a login the user has completed elsewhere in the meantime. onDestroyView already sets the inherited isDestory flag to true, so I check that first and return without touching anything. In that late case the toast still shows and the stored account is left alone, just as now.

Take "no-such-token" with an entity that is not successful. Today, new ThirdJumpDelegate("no-such-token") shows the message, and the screen and its token-only profile remain. Afterwards that same call goes through the new constructor with false, the condition after the toast is not met, and the outcome is identical. With "no-such-token" and true, the message appears, the account is cleared, the loader stops and the screen pops.

For a rebuild, suppose the arguments hold "no-such-token" and a true choice, and the no-argument constructor ran. At present only the token is recovered, as there is nothing else to recover. With the change both values are read, so the refusal closes the rebuilt screen too. If the bundle holds the token alone, the choice reads as false and the screen stays.

There are limits I want to state in the documentation of the constructor instead of guarding in code. The option makes sense only when another screen lies underneath; a caller who opens this one at the root should not request it. It also covers only an answer from the server that is not successful. A dropped connection probably goes to separate handlers, and I leave those as they are. Whether each screen underneath copes with a cleared account still has to be checked by whoever turns the option on.

Tests should pin four things: a refused token with the one-argument constructor leaves this screen on top; the same token with the option on uncovers the screen that started it, with no account stored; an instance given only arguments honours the stored choice; and a refusal arriving after the view is destroyed neither pops nor clears. The success branch needs no new case, since the choice is consulted only after a refusal. The comments that describe the refusal as always leaving the screen open have to be reworded alongside.

@@ -4,7 +4,9 @@
  * constructor, from the arguments bundle. Binding the view resets the stored account to a profile
  * holding only this token and fetches the account. On success it stores and caches the returned
  * profile and replaces this screen with the home screen for the current version. Otherwise it
- * shows the server's message.
+ * shows the server's message. What follows that message is chosen at construction: by default this
+ * screen stays open, and on request it clears the stored account and closes, which uncovers the
+ * screen that started it.
  */
 package com.pelviren.measure_master.delegate;
 
@@ -31,19 +33,38 @@
 public class ThirdJumpDelegate extends LatteDelegate {
     private UserProfile mUser;
     private String api_token;
+    // Key of the refusal choice in the arguments bundle.
+    private static final String ARG_RETURN_ON_REFUSAL = "return_on_refusal";
+    // Whether a refused token closes this screen. Stays false unless the caller asks for it.
+    private boolean returnOnRefusal = false;
 
 
     public ThirdJumpDelegate() {
     }
 
     /**
-     * Stores the token both in the field and in the arguments bundle, so a copy rebuilt from its
-     * arguments can still read it.
+     * Exchanges the token and leaves this screen open if the server refuses it.
      */
     public ThirdJumpDelegate(String api_token) {
+        this(api_token, false);
+    }
+
+    /**
+     * Stores the token and the refusal choice both in the fields and in the arguments bundle, so a
+     * copy rebuilt from its arguments can still read them.
+     *
+     * @param api_token       the token to exchange for the full account
+     * @param returnOnRefusal true to clear the stored account and go back to the previous screen
+     *                        when the server refuses the token. Only ask for this when the screen
+     *                        is started on top of another one. Connection problems are not
+     *                        refusals and do not close the screen.
+     */
+    public ThirdJumpDelegate(String api_token, boolean returnOnRefusal) {
         this.api_token = api_token;
+        this.returnOnRefusal = returnOnRefusal;
         final Bundle args = new Bundle();
         args.putString("api_token", api_token);
+        args.putBoolean(ARG_RETURN_ON_REFUSAL, returnOnRefusal);
         setArguments(args);
     }
 
@@ -58,6 +79,8 @@
         // arguments must hold the token, or getArguments() returns null and this line throws.
         if (api_token == null) {
             api_token = getArguments().getString("api_token");
+            // Arguments that hold only a token mean the default: stay open after a refusal.
+            returnOnRefusal = getArguments().getBoolean(ARG_RETURN_ON_REFUSAL, false);
         }
         // The old account is cleared and replaced by a profile with only the token, so nothing
         // from an earlier login stays in AccountManager while the request runs.
@@ -74,8 +97,9 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity entity) {
-                        // An unsuccessful entity only raises a toast with its message; this screen
-                        // stays open with no account data beyond the token.
+                        // An unsuccessful entity raises a toast with its message. After that this
+                        // screen stays open with no account data beyond the token, unless the
+                        // caller asked to return; then the token is cleared and the screen closes.
                         if(entity.isSuccessful()){
                             //用户信息已更新
                             SPUtils.getInstance().put("isRefresh", true);
@@ -97,12 +121,31 @@
                             }
                         }else {
                             ToastUtils.showLong(entity.getMsg());
+                            if (returnOnRefusal) {
+                                returnToPreviousScreen();
+                            }
                         }
                     }
 
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Drops the refused token and closes this screen, so the screen that started it shows again
+     * without an account that the server does not accept.
+     */
+    private void returnToPreviousScreen() {
+        // The answer can arrive after the user has left. Then there is nothing to close, and the
+        // stored account may already belong to a newer login, so both are left alone.
+        if (isDestory) {
+            return;
+        }
+        AccountManager.clearAccount();
+        // The loader must not stay on top of the screen that is uncovered.
+        LatteLoader.stopLoading();
+        getSupportDelegate().pop();
     }
 
     @Override
